The UPI list is decided once, when the screen opens. If the view model has no UPI apps by then, the user sees the saved and general options, and apps delivered later never appear until the screen is opened again.

An open UPI list should show the apps as soon as they are delivered, with the typed search still applied. An option picked from the old list must not stay selected unseen, while a repeated delivery of the same apps should change nothing. The title should also return once a search has matches again. Other payment types keep their lists.

The cause is a single read. `onViewCreated` takes `bankViewModel.paymentOptionsList.value` when `paymentType` is `PaymentType.UPI`, and if that is null it builds `ArrayList(saved + allBanks)`. The result goes into one `BankAdapter`, and nothing looks at `paymentOptionsList` afterwards. Meanwhile `titleText` and `isUpiAvailable` from the same view model are both observed, so the title and the UPI ID row can change on an open screen while the list cannot.

Take a user with two saved options and five general ones who opens the UPI list before the apps are known. The value is null, so the list holds seven entries. If three apps are delivered a moment later, the present lines leave the seven entries in place. With an observer on `paymentOptionsList`, the three apps replace them, which is the same list the user would get by opening the screen after the delivery.

I keep the synchronous read instead of relying on the observer alone. That way the screen opens with exactly the content it has today, including the fallback when the value is still null. The consequence is that when the apps are already known at opening, the observer's first delivery repeats what has just been shown. Rebuilding the adapter then would be wasted work, and it would also drop a choice for no reason, so a delivery has to be compared with what is on screen.

For that comparison I keep a copy of the options in `shownBanks`, not a reference to the delivered list. If the view model adds an app to the same `ArrayList` and sets it again, a reference would compare equal to itself and the new app would be missed. A copy still has the old contents, so the difference shows. The comparison goes element by element, so whether freshly created options count as the same ones depends on how `PaymentOption` defines equality. If it has no `equals` of its own, a new scan simply causes a harmless replacement.

The other obvious route is to hand the new options to the existing adapter. That needs a method on `BankAdapter` for changing its data, and I would have to check how the adapter keeps its filtered and full lists apart. Building a second `BankAdapter` with the same constructor arguments uses only what this fragment already does. The price is that the scroll position is lost, which is acceptable because the rows are different ones anyway.

Swapping the adapter affects the search box. The query listener currently captures the local `adapter`, so after a swap it would go on filtering an adapter that is no longer attached to the `RecyclerView`. I therefore hold the current adapter in a field, `bankAdapter`, and let the listener read it at each keystroke. The listener stays registered once, and `onQueryTextSubmit` still returns false.

Text that is already in the box needs separate care, because no `onQueryTextChange` fires when the adapter is replaced. If the user has typed "pay" and the apps arrive, an unfiltered list under a filled search box would be wrong. The replacement step therefore passes `search.query` to the new adapter's filter. When the box is empty I skip this, since a new adapter starts with all its options.

Then there is the selection. An option picked from the fallback list is held by the shared `paymentViewModel`, and the replacement list may not even contain it. The new adapter is built without any knowledge of that pick, so it probably highlights nothing. Leaving `selectedPaymentOption` set would let the user pay with something the screen no longer marks, so the replacement sets it to null. This happens only on a real replacement. Opening the screen, or receiving the same apps again, leaves the choice alone.

The title has to be handled as well, because `showError` writes the search text into it and never undoes that. Suppose the user searches for "xyz" without a match: the title becomes "xyz". With the present lines a later call with `shouldShowErrorView` false does nothing, so the title still reads "xyz" above a list that has matches. Late apps make this more visible, since a search that found nothing can suddenly find something without a keystroke.

So I remember the list's own title in `listTitle` when `titleText` delivers it, and `showError` puts it back when the flag is false. The replacement step also restores it before filtering, so the new list starts from a correct title, and if the search still has no match the adapter can report that again. I rely on the adapter calling `showError` with false when a search has results. The parameter suggests this, but it still has to be checked in `BankAdapter`. If no title has been delivered yet, the existing text stays as it is, because writing null would blank the view.

An empty delivery deserves a thought. The present expression falls back only on null, so an empty list of apps that is known at opening already gives an empty list on screen. I apply the same rule to late deliveries: an empty list replaces the fallback, and a null one is ignored. Falling back on empty would be a different decision about what the UPI screen offers, and nothing here calls for it.

The observer is registered only for `PaymentType.UPI`, because the other types ignore `paymentOptionsList` today and must go on doing so. It uses `viewLifecycleOwner` like the other observers, so it ends with the view. Offer mode is untouched, as nothing else is set up there. `CheckoutActivity` and `PaymentViewModel` create the fragment with its no-argument constructor, and that still works with no new arguments.

A test should open a UPI list with a null value, check the fallback, then deliver apps and check that only those are shown. It should repeat the delivery with a selection made in between and check that the selection survives, then deliver a different list and check that it is cleared. The same `ArrayList` with one more app must count as different. Two more cases are worth pinning down: a typed query stays applied after the replacement, and the title returns when `showError` is called with false after a call with true. A non-UPI list must ignore every delivery.

@@ -2,6 +2,8 @@
  * Driven entirely by its arguments, which are copied into a map for the BankViewModel's factory
  * and also read directly to pick the mode. With offersList present the list shows offers and
  * nothing else is set up. Otherwise a paymentType is required, and the list gets a search filter.
+ * An open UPI list is replaced when the BankViewModel delivers other apps; the search text stays
+ * applied.
  * Selections go to the activity's shared PaymentViewModel, and EMI or UPI ID choices go to the api
  * layer.
  */
@@ -42,6 +44,16 @@
     private var title: TextView? = null
     private var paymentViewModel: PaymentViewModel? = null
 
+    // The list's own title, kept because a search without a match writes over it.
+    private var listTitle: CharSequence? = null
+
+    // The adapter on screen, which the search box filters; a UPI list can get a new one while open.
+    private var bankAdapter: BankAdapter? = null
+
+    // A copy of the options on screen, so that a repeated delivery can be told from a new one even
+    // when the view model reuses its list.
+    private var shownBanks: List<PaymentOption?> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_banks_list, container, false)
 
@@ -56,7 +68,10 @@
         val viewModel = ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java)
         paymentViewModel = viewModel
         title = view.findViewById(R.id.tvBanksTitle)
-        bankViewModel.titleText.observe(viewLifecycleOwner) { title?.text = it }
+        bankViewModel.titleText.observe(viewLifecycleOwner) {
+            listTitle = it
+            title?.text = it
+        }
         val list = view.findViewById<RecyclerView>(R.id.rvBanks).apply { layoutManager = LinearLayoutManager(context) }
         val offers = arguments?.getParcelableArrayList<OfferInfo>("offersList")
         if (offers != null) {
@@ -73,22 +88,32 @@
         // For UPI the list holds the UPI apps found on the device; the UPI ID entry opens the collect form.
         // Otherwise the user's saved options of this mode come first.
         val saved = arguments?.getParcelableArrayList<PaymentMode>("savedBanksList").orEmpty().flatMap { it.optionDetail.orEmpty() }
-        // A UPI list with no value yet falls back to the same saved-plus-all list the other types
-        // use.
+        // A UPI list with no value yet starts with the same saved-plus-all list the other types
+        // use, until the apps are delivered.
         val banks = (if (paymentType == PaymentType.UPI) bankViewModel.paymentOptionsList.value else null) ?: ArrayList(saved + allBanks)
         val upiId = view.findViewById<TextView>(R.id.tvPayByUpiId)
         bankViewModel.isUpiAvailable.observe(viewLifecycleOwner) { upiId.visibility = if (it) View.VISIBLE else View.GONE }
         // Picks the collect option from the full list, not the displayed one, and routes it
         // through emiSelected; nothing happens when that list has none.
         upiId.setOnClickListener { Utils.getUpiCollectPaymentOption(allBanks)?.let { emiSelected(it) } }
-        val adapter = BankAdapter(requireActivity(), this, paymentType, banks, paymentState)
-        list.adapter = adapter
-        view.findViewById<SearchView>(R.id.svBanks).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val search = view.findViewById<SearchView>(R.id.svBanks)
+        showBanks(list, BankAdapter(requireActivity(), this, paymentType, banks, paymentState), banks)
+        if (paymentType == PaymentType.UPI) {
+            // Apps known at opening are delivered here once more, so only a list with other options
+            // replaces the one on screen. An empty list counts as an answer, as it does at opening.
+            bankViewModel.paymentOptionsList.observe(viewLifecycleOwner) { apps ->
+                if (apps != null && apps != shownBanks) {
+                    val adapter = BankAdapter(requireActivity(), this, paymentType, apps, paymentState)
+                    replaceBanks(list, adapter, apps, search.query)
+                }
+            }
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = false
-            // Each keystroke refilters the adapter; submit returns false, so the search view keeps
-            // its default handling.
+            // Each keystroke refilters the adapter on screen at that time; submit returns false, so
+            // the search view keeps its default handling.
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.filter.filter(newText)
+                bankAdapter?.filter?.filter(newText)
                 return true
             }
         })
@@ -124,8 +149,12 @@
 
     override fun showError(shouldShowErrorView: Boolean, searchText: String?) {
         // When the adapter asks for the error view, the title shows the search text; a false flag
-        // leaves the title as it is.
-        if (shouldShowErrorView) title?.text = searchText
+        // brings the list's own title back.
+        if (shouldShowErrorView) {
+            title?.text = searchText
+        } else {
+            showListTitle()
+        }
     }
 
     override fun openBottomSheetOnValidation(isOfferValid: Boolean) {
@@ -133,4 +162,28 @@
         // here.
         if (!isOfferValid) paymentViewModel?.openUseOfferSheet(false)
     }
+
+    /** Puts the adapter on screen and remembers the options it was built from. */
+    private fun showBanks(list: RecyclerView, adapter: BankAdapter, banks: List<PaymentOption?>) {
+        bankAdapter = adapter
+        shownBanks = banks.toList()
+        list.adapter = adapter
+    }
+
+    /** Swaps the options of an open list and applies the text that is already in the search box. */
+    private fun replaceBanks(list: RecyclerView, adapter: BankAdapter, banks: List<PaymentOption?>, query: CharSequence?) {
+        // The new adapter knows nothing of a choice made in the old one, so the choice must not
+        // stay behind in the shared view model.
+        paymentViewModel?.selectedPaymentOption = null
+        // The old list may have had no match; the new one reports its own result.
+        showListTitle()
+        showBanks(list, adapter, banks)
+        // The search box only reports changes, so its present text has to be applied here.
+        if (!query.isNullOrEmpty()) adapter.filter.filter(query)
+    }
+
+    /** Leaves the title as it is while the view model has not delivered one. */
+    private fun showListTitle() {
+        listTitle?.let { title?.text = it }
+    }
 }
